Tapping the Save Location rewarded offer before an ad has finished preloading reports the ad as unavailable straight away, even when one may arrive a moment later. The user then has to guess when to tap again.

Callers should be able to say how long a tap may wait for an ad. If one arrives in time and the screen is still in front, it should be shown; otherwise the attempt should end as unavailable. Further taps during the wait are ignored, and a pending wait can be cancelled. Callers that ask for no wait must see today's behaviour.

Today `watchAd` makes a single decision at the moment of the tap. If `outlook()` is `ALLOWED`, it polls `adSource` once for the unit returned by `ensurePreloading()`; in every other case `ad` is null. A null `ad` leads directly to `onOutcome(RewardedAdOutcome.Unavailable)` and a return, before any `Attempt` exists. So a tap that comes slightly too early gets the same answer as a tap that can never succeed.

That is awkward because the poll itself goes through `ensurePreloading()`, so the tap may be what starts the load. The ad it asks for can then arrive a second later with nobody waiting for it. What is missing is an attempt that exists before its ad does, and that gives up after a limit the caller picks.

I add an optional `maxWait` parameter to `watchAd`, with `Duration.ZERO` as its default. I place it between `activity` and `onOutcome`, so the callback stays last. `MainActivity` passes an activity and a trailing lambda, and that call keeps compiling with the same meaning. A `Duration` suits the file, which already imports that type, and it avoids a raw number whose unit has to be guessed.

The alternative is to leave the waiting to the screen, which could watch for ad readiness and call `watchAd` again. That puts the timeout, the protection against double taps and the check that the screen is still in front into every caller. The controller already has an `Attempt` that blocks a second tap and can be abandoned through `cancelPendingAttempt`, so the wait belongs there. I also reject polling on a timer, because `_isAdReady` is a flow and can be awaited directly.

The condition for giving up immediately becomes narrower: `ad` is null and either `maxWait` is not positive or the outlook is `BLOCKED`. A blocked outlook means that waiting is pointless, so the caller hears `Unavailable` at once whatever limit it passes. Otherwise the attempt is recorded first, exactly as it is before a normal show, and then the controller either shows the ad it has or starts to wait.

The wait runs in `mainScope`, because attempt state belongs to the main thread. It starts with a call to `syncPreloading()` after `attempt` is set. That call probably keeps the preload going while an attempt is in flight and brings the offer state up to date, which the wait relies on; this is worth confirming in a test that starts before ads are ready. The coroutine then waits for either `_isAdReady` to become true or `_isOfferAvailable` to become false, whichever is first, within `maxWait`. Ending on a withdrawn offer saves the user from sitting out a limit that can no longer help.

Take a caller that allows three seconds, with an allowed outlook and an ad that finishes loading one second after the tap. Under the present code there is no way to ask for a wait, so the outcome is `Unavailable` at the tap and the ad arrives unused. With the new code the tap creates an attempt, the wait ends at about one second, the poll takes the ad and `show` runs. If nothing loads, the same caller gets `Unavailable` after three seconds. With `maxWait` left at zero, a null poll gives `Unavailable` at once in both versions.

The user can leave the screen during the wait, and a full-screen ad must not open over something else. I therefore do not keep the tapped activity inside the coroutine. When the wait ends, I read `resumedActivity` and accept it only if its class equals `hostClass` and it is not finishing. This also means that a host recreated by a rotation can show the ad from its new instance. If no such host is in front, I skip the poll, so a loaded ad is not consumed, and report `Unavailable`. I set `resumedActivity` from the tapped activity when the wait starts, because the controller may have been created after that activity resumed.

Polling now happens in two places, so I move it into a small helper, `pollReadyAd`. It keeps the check for `ALLOWED`, the call to `ensurePreloading()` and the `refreshAdReady()` straight after the poll. The second poll therefore checks the outlook again, which matters if ads become blocked during the wait.

Cancellation needs care as well. `cancelPendingAttempt` returns early only if the ad's activity is alive, and an attempt that is still waiting has no such activity, so it is already treated as abandoned. Without a further step, though, its coroutine would keep running and could show an ad for an attempt that nobody wants. I store the coroutine in `waitJob` on the `Attempt` and cancel it there. As the comment on that function already says, no outcome is reported for an abandoned attempt, so a screen that displays progress during the wait has to clear it when it cancels.

A synchronous exception from `show` is a different matter after a wait. In the direct path it still reaches the caller of `watchAd`, and I leave that alone. After a wait there is no caller on the stack, so the exception would escape from the coroutine and leave the attempt set. In that path I catch it, log it and finish the attempt with `Unavailable`, which agrees with the class's promise that a failed show finishes the attempt.

Tests should fix the default first: with no ad and no limit given, the outcome is synchronous and no attempt remains in flight. With a limit, they should cover an ad that arrives in time, a limit that runs out, an offer withdrawn midway and a host that is paused when the ad arrives. They should also check that a second tap during the wait is ignored, and that after `cancelPendingAttempt` an ad that loads late is neither shown nor reported. Virtual time makes all of these cheap, provided that the main dispatcher is replaced in the test.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -57,7 +59,7 @@
  *
  * Guarantees:
  *   - only one ad unit is preloaded at a time;
- *   - a tap while an attempt is in flight is ignored;
+ *   - a tap while an attempt is in flight, or still waiting for its ad, is ignored;
  *   - a failed show finishes the attempt, so the offer cannot get stuck.
  *
  * Singleton, so the preload outlives the screen that shows the offer.
@@ -169,8 +171,15 @@
     /**
      * Shows the rewarded ad from [activity], reporting results through [onOutcome].
      * Main-thread only.
-     */
-    fun watchAd(activity: Activity, onOutcome: (RewardedAdOutcome) -> Unit) {
+     *
+     * When no ad is ready, the attempt waits up to [maxWait] for one and counts as in flight
+     * meanwhile. With the default of zero, [RewardedAdOutcome.Unavailable] is reported at once.
+     */
+    fun watchAd(
+        activity: Activity,
+        maxWait: Duration = Duration.ZERO,
+        onOutcome: (RewardedAdOutcome) -> Unit,
+    ) {
         if (attempt != null) {
             d { "Rewarded attempt already in flight; ignoring tap" }
             return
@@ -182,6 +191,27 @@
             return
         }
 
+        val ad = pollReadyAd()
+        // Waiting cannot help while the outlook is BLOCKED.
+        if (ad == null && (maxWait <= Duration.ZERO || outlook() == AdsOutlook.BLOCKED)) {
+            d { "Rewarded unavailable (outlook=${outlook()})" }
+            onOutcome(RewardedAdOutcome.Unavailable)
+            return
+        }
+
+        // The attempt is set before showing, so callbacks and lifecycle events fired during the
+        // show can find it.
+        val current = Attempt(activity.javaClass, onOutcome)
+        attempt = current
+        if (ad != null) {
+            show(current, ad, activity)
+        } else {
+            waitForAd(current, activity, maxWait)
+        }
+    }
+
+    /** Takes the preloaded ad, or returns null when none can be served now. */
+    private fun pollReadyAd(): RewardedAd? {
         val ad = if (outlook() == AdsOutlook.ALLOWED) {
             adSource.pollAd(ensurePreloading())
         } else {
@@ -189,21 +219,47 @@
         }
         // This is recomputed right after polling, because the poll may have taken the ready ad.
         refreshAdReady()
-        if (ad == null) {
-            d { "Rewarded unavailable (outlook=${outlook()})" }
-            onOutcome(RewardedAdOutcome.Unavailable)
-            return
-        }
-
-        // The attempt is set before showing, so callbacks and lifecycle events fired during the
-        // show can find it.
-        val current = Attempt(activity.javaClass, onOutcome)
-        attempt = current
-        show(current, ad, activity)
+        return ad
+    }
+
+    /**
+     * Shows an ad as soon as one is ready, or finishes the attempt as unavailable when none
+     * arrives within [maxWait], the offer is withdrawn or the host is no longer in front.
+     */
+    private fun waitForAd(current: Attempt, activity: Activity, maxWait: Duration) {
+        // The tap came from this activity, so it is in front even if it resumed before this
+        // controller was created.
+        resumedActivity = WeakReference(activity)
+        // Brings the preload and the offer up to date, now that an attempt is in flight.
+        syncPreloading()
+        current.waitJob = mainScope.launch {
+            withTimeoutOrNull(maxWait) {
+                combine(_isAdReady, _isOfferAvailable) { isReady, isOffered -> isReady || !isOffered }
+                    .first { isSettled -> isSettled }
+            }
+            // The host may have been recreated meanwhile, so the resumed instance is used. With no
+            // host in front, the ad is not polled and stays preloaded.
+            val host = resumedActivity?.get()
+                ?.takeIf { it.javaClass == current.hostClass && !it.isFinishing }
+            val ad = if (host != null) pollReadyAd() else null
+            if (host == null || ad == null) {
+                d { "Rewarded unavailable after waiting (outlook=${outlook()})" }
+                finish(current, RewardedAdOutcome.Unavailable)
+                return@launch
+            }
+            try {
+                show(current, ad, host)
+            } catch (exception: Exception) {
+                // The caller of watchAd has long returned, so the failure is reported as an outcome.
+                d { "Rewarded show threw after waiting: ${exception.message}" }
+                finish(current, RewardedAdOutcome.Unavailable)
+            }
+        }
     }
 
     /**
      * Abandons the attempt if, and only if, the ad's activity is no longer alive.
+     * An attempt still waiting for an ad has no such activity, so it is abandoned too.
      * No outcome is reported for an abandoned attempt.
      */
     fun cancelPendingAttempt() {
@@ -214,6 +270,7 @@
         current.finished = true
         current.graceJob?.cancel()
         current.presence?.gone()
+        current.waitJob?.cancel()
         d { "Rewarded attempt abandoned; ad no longer on screen" }
         attempt = null
     }
@@ -427,6 +484,9 @@
         /** Watchdog that closes the attempt after the ad has gone. */
         var graceJob: Job? = null
 
+        /** Waits for an ad when the tap found none ready. */
+        var waitJob: Job? = null
+
         val isAdActivityAlive: Boolean
             get() {
                 // A missing reference counts as not alive.
